The lottery dialog builds its page address by gluing "?token=" plus the raw saved token onto baseUrl. That only works when baseUrl has no query string, no fragment and no token of its own. If baseUrl already carries parameters, the token is swallowed into the last parameter's value. If it ends in a #fragment, the token lands inside the fragment and never reaches the server. Tokens containing +, / or = arrive altered. With no saved token, the literal text "null" is sent. The page should get a well-formed address with the token as a proper, correctly encoded query parameter, in all of these cases.

Today initWebView reads the token from PreferenceHelper and sets pageUrl to baseUrl + "?token=" + token. It then loads that string as is. The concatenation assumes that baseUrl is a bare path with nothing after it. It also assumes the token is made only of characters that mean nothing special inside a query string. The dialog takes baseUrl from whoever opens it, so neither assumption is something this class controls.

The first failure is a baseUrl that already has a query. Take one ending in "/lottery?room=12" and the token "abc". The current code produces "/lottery?room=12?token=abc". Because the second question mark is part of the query, a server parsing it sees a single parameter, room, whose value is "12?token=abc". It sees no token parameter at all. The page then behaves as if the user were not logged in, and the room value is corrupted too.

The second failure is a fragment. A baseUrl such as "/lottery#draw" becomes "/lottery#draw?token=abc". Everything after the hash is the fragment, which the WebView never sends to the server. The token only exists for client-side script, and only if that script digs it out of the hash.

The third failure is encoding. The token is inserted raw. A base64-style token such as "a+b/c=" reaches a typical server with the plus read as a space, so the session check fails. Other reserved characters such as & or # would cut the token short or start a new parameter. The fourth failure is a missing token. PreferenceHelper returns null, string concatenation turns that into "null", and the page gets a token parameter whose value is the four letters n, u, l, l. That looks like a real but invalid credential rather than no credential.

I want the address to be assembled properly in one place and initWebView to ask for it. I am adding a buildPageUrl method that takes the token and returns the finished string. It first splits off a trailing fragment at the first '#', then splits the rest at the first '?' into path and query. The order matters: a question mark inside a fragment is not a query separator, so the fragment has to come off first.

The existing parameters are walked by splitting on '&'. Empty segments, which come from a trailing "?" or a doubled "&&", are dropped. So is any existing parameter named token, whether bare or with a value, so the page never receives two competing tokens. Every other parameter is kept exactly as written and in its original order. The token is then appended as token=value, with the value passed through URLEncoder in UTF-8. The query is only reattached when something is left in it, and the fragment goes back on the very end.

Android's Uri.Builder looks like the obvious tool for this. Rebuilding the query with it means reading existing parameters back through getQueryParameter, which decodes them, and then appending them, which re-encodes them. That round trip can change how existing values are spelled, for example a plus becoming %20, and it would quietly alter parameters this dialog has no business touching. Plain string splitting keeps the other parameters byte for byte and only encodes the one value this class adds. It also matches the straightforward string handling the rest of the file already uses.

URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 always exists. I wrap it in a small encodeQueryValue helper that falls back to the raw value, so the page still receives a token, rather than throwing from the constructor. URLEncoder leaves letters, digits and '.', '-', '*', '_' untouched. A typical alphanumeric or dotted token therefore comes out exactly as it does today: "abc" with a plain baseUrl still gives baseUrl + "?token=abc", so servers that work now see no difference. "a+b/c=" becomes "a%2Bb%2Fc%3D", which decodes back to the original on the server.

For an absent token I leave the parameter out entirely, using TextUtils.isEmpty so that null and the empty string are treated alike. The page then sees a request without credentials, which is what it is, instead of "token=null" or a bare "token=". If baseUrl has no query of its own and there is no token, the page address is simply baseUrl with its fragment intact. One small edge remains: a null baseUrl. The current code turns it into the text "null" through concatenation rather than throwing. I start from String.valueOf(baseUrl) so the constructor keeps that behaviour instead of failing on indexOf. Callers probably always pass a real address anyway.

The parameter name "token" is now needed in two spots: the filter and the append. I give it a private constant so the two cannot drift apart. The preference key passed to getString stays a separate literal, because it names stored data rather than a query parameter. The comment above that read still holds: the token is read once and baked into pageUrl. I add a line at the assignment saying the token is merged into baseUrl's query. The class header comment also says the token is "appended as a query parameter". I reword it to say it is merged into the query string, since that is now the more accurate description.

Nothing else in the setup moves. Height sizing, the bottom-sheet behaviour, the WebView settings, the deposit bridge and the key and page clients are all untouched. pageUrl is still a public field filled before loadUrl. BackKeyListener only reaches into webView for canGoBack and goBack, so it is unaffected.

A test should pin down several cases. A plain baseUrl with token "abc" must still give "?token=abc". A baseUrl with "?room=12" must give "?room=12&token=abc". A baseUrl with "#draw" must place the token before the hash. A baseUrl that already carries "token=old" must come out with only the new token and its other parameters in order. The token "a+b/c=" must be percent-encoded. A null or empty token must produce no token parameter and no dangling "?". A baseUrl ending in a bare "?" with no token must come back without the question mark.

@@ -1,12 +1,13 @@
 /*
  * Opens a web page in a bottom-sheet dialog over a RoomMainActivity, loading baseUrl with the
- * saved login token appended as a query parameter. The constructor builds everything through
+ * saved login token merged into its query string. The constructor builds everything through
  * initWebView, then starts the load. That setup covers the window flags, layout, WebView height,
  * bottom-sheet callback, settings, a JavaScript bridge named deposit, and the back-key and page
  * clients. dismiss tears the WebView down along with the loading dialog.
  */
 package app.lottery.dialog;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +29,15 @@
 import app.rx.ContentResolverQuery;
 import app.widget.LoadingDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class LotteryWebViewDialog extends BaseBottomSheetDialog {
+	/**
+	 * Name of the query parameter that carries the login token to the page.
+	 */
+	private static final String TOKEN_PARAM = "token";
+
 	public LinearLayout webContainer;
 	public WebView webView;
 
@@ -80,7 +89,8 @@
 		int screenWidth = dm.widthPixels;
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView
 				.getLayoutParams();
-		pageUrl = baseUrl + "?token=" + token;
+		// The token is merged into baseUrl's own query, ahead of any #fragment.
+		pageUrl = buildPageUrl(token);
 		if (heightMode == 1) {
 			layoutParams.height = (int) (ContentResolverQuery.getScreenHeight(activity) / 5 * 3);
 		} else if (heightMode == 2) {
@@ -123,4 +133,52 @@
 		webView.setWebViewClient(new WebViewClientImpl(0, this));
 		webView.loadUrl(pageUrl);
 	}
+
+	/**
+	 * Builds the page address from baseUrl and the given token. Parameters already in baseUrl are
+	 * kept in their order, any token parameter among them is replaced, the token is placed before
+	 * a trailing #fragment, and it is left out when no token is saved.
+	 */
+	public final String buildPageUrl(String token) {
+		String url = String.valueOf(baseUrl);
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			query = url.substring(queryIndex + 1);
+			url = url.substring(0, queryIndex);
+		}
+		StringBuilder params = new StringBuilder();
+		for (String param : query.split("&")) {
+			// Empty segments and an existing token parameter are dropped; the rest stay as written.
+			if (param.isEmpty() || param.equals(TOKEN_PARAM)
+					|| param.startsWith(TOKEN_PARAM + "="))
+				continue;
+			if (params.length() > 0)
+				params.append('&');
+			params.append(param);
+		}
+		if (!TextUtils.isEmpty(token)) {
+			if (params.length() > 0)
+				params.append('&');
+			params.append(TOKEN_PARAM).append('=').append(encodeQueryValue(token));
+		}
+		if (params.length() > 0)
+			url = url + "?" + params;
+		return url + fragment;
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value rather than drop the token.
+			return value;
+		}
+	}
 }
